The shop list screen shows every shop the view model delivers, and there is no way to narrow it. Someone who already knows which cafe they want has to scroll until they find it, which gets worse as a city's list grows. Please let the user search the list by shop name from the action bar. Matching should ignore case and surrounding spaces, accept any part of the name, and follow the text as it is typed. Clearing the text should bring back the full list in its usual order. The search should survive rotation and other recreation of the screen.

At present the observer on `model.shopList` hands each value it receives straight to `adapter.submitList(it)`. Nothing stands between the view model and the adapter, so the screen can only ever show the complete list. The activity holds no search text, and it offers no menu of its own in the code I am working on. The need is therefore a missing step between the two, plus somewhere for the user to type.

I want the narrowing to happen in the activity, on the list that is already loaded. The other route is to give `loadShopList` a search argument, but it is called here without arguments, and a request for every typed character would make the loading indicator flicker. It would also change a view model that other code may rely on. Filtering names in memory is cheap for a list that a person is expected to scroll through.

The filter needs two inputs, the current shops and the current text, and either can change on its own. I will put the combination in one function, `showMatchingShops`, and call it from both sides. The observer calls it when a new list arrives, and the search box calls it when the text changes. It reads the shops from `model.shopList.value`, so the activity does not keep a second copy of the list that could go stale. When the observer runs, that property already holds the value being delivered.

A small example shows the difference. Suppose the view model delivers "Corner Cafe", "Garden Roast" and "Old Mill Coffee". Today all three go to the adapter, whatever the user has in mind. With the new code and the text "gar", the lower-case text is found in "Garden Roast" because the comparison ignores case, and the adapter receives only that shop. With " mill ", the surrounding spaces are trimmed first, and the adapter receives only "Old Mill Coffee".

Empty and blank text need a clear meaning. After trimming, both become an empty string, and in that case I pass the shops on without filtering, so the full list returns in the order the view model gave it. `filter` also keeps the order, so matching shops never change places relative to each other. If nothing matches, the adapter receives an empty list. I accept a blank list there, because the text that caused it still stands in the action bar.

Null handling deserves a moment. Before the first load finishes, `model.shopList.value` is null, and the user may already be typing by then. `orEmpty()` turns that into an empty list, so typing early is harmless, and the text is applied as soon as the shops arrive. A null delivered by the view model would now reach the adapter as an empty list instead of null, and both should leave the screen without shops. I also use `orEmpty()` on the shop name, which costs nothing if the name is never null and keeps the filter safe if it can be.

For the input I will use the platform `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. A search field in the layout would need a change to the layout resource, while a menu item can be built entirely in this class. It stays an icon until the user taps it, so the list loses no space. The label and the hint both come from `android.R.string.search_go`, which the platform already translates, so no new string resource is required. This assumes that the screen has an action bar; the activity's title probably appears in one, but I should check that on a device.

The item is marked `SHOW_AS_ACTION_ALWAYS`, because an action view that ends up in the overflow menu would show as a plain entry that does nothing when tapped. I leave out the collapse flag. `SearchView` has its own icon and close button, and clearing the text with that button reports an empty string through `onQueryTextChange`, which is exactly what restores the full list. On submit there is nothing left to do, since the list has followed every keystroke. Returning false from `onQueryTextSubmit` leaves the default handling in place, which hides the keyboard.

Recreation is the case that is easiest to miss. On rotation the activity is built anew, and a plain property would fall back to an empty string while the user still expects a narrowed list. I will write the text to the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore step then refreshes the adapter and calls `invalidateOptionsMenu`, because the menu may or may not have been created by that time. Either way the search box is built again from the restored text.

When `createSearchView` finds existing text, it opens the box, sets the text and clears the focus, so the keyboard does not pop up after every rotation. The listener is attached only after that, which means that filling in the restored text does not trigger a needless round of filtering. The property is called `nameFilter` and not `query`, because `SearchView` has a `query` property of its own, and inside the `apply` block that one would win silently.

What other code sees stays compatible. `HomeActivity` opens this screen through `createIntent(this)`, and that function keeps its signature and its result, so the screen always starts with an empty search when it is opened fresh. The key for the saved text is a private constant beside it in the companion object. The header comment says that the shop list goes from the view model into the adapter, which would no longer be the whole story, so it has to mention the search text as well.

A test should pin down the filter first: part of a name in a different case, text with spaces around it, blank text giving all shops in their original order, and text that matches nothing. A second test should type some text before the shops arrive and check that the first delivered list is already narrowed. A third should recreate the activity with text entered and check that both the search box and the list still reflect it. Together they cover both callers of `showMatchingShops` and the restore path.

@@ -2,15 +2,20 @@
  * Shows a list of shops from ShopViewModel and opens a shop's coupon screen when one is tapped; a
  * link opens a fixed web page in WebViewActivity. init sets a title naming the user's city, then
  * prepares the RecyclerView and the link, starts the load and subscribes to the view model. The
- * shop list goes from the view model into the adapter, and its loading flag drives the loading
- * indicator. The data binding wraps the view bound to root, so root must be set before binding is
- * first read.
+ * shop list goes from the view model into the adapter, narrowed to the shops whose name contains
+ * the text typed into the search box in the action bar. That text survives recreation of the
+ * activity. The view model's loading flag drives the loading indicator. The data binding wraps the
+ * view bound to root, so root must be set before binding is first read.
  */
 package com.zensarix.business.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -59,6 +64,11 @@
     }
     private val model: ShopViewModel by viewModels()
 
+    /**
+     * The text typed into the search box. While it is empty or blank, every shop is shown.
+     */
+    private var nameFilter = ""
+
     override fun init() {
         // The city is the first entry whose code equals the user's city. If there are no cities,
         // no user or no match, null is passed to the format string.
@@ -92,12 +102,25 @@
 
     private fun observeData() {
         model.shopList.observe(this) {
-            adapter.submitList(it)
+            showMatchingShops()
         }
         // Each loading value switches between showLoading and hideLoading.
         observe(model.loading) { isLoading ->
             if (isLoading) showLoading() else hideLoading()
         }
+    }
+
+    /**
+     * Shows the loaded shops whose name contains the search text, in the order of the view model.
+     * Case and surrounding spaces are ignored. Runs when either the list or the text changes.
+     */
+    private fun showMatchingShops() {
+        val shops = model.shopList.value.orEmpty()
+        val text = nameFilter.trim()
+        adapter.submitList(
+            if (text.isEmpty()) shops
+            else shops.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        )
     }
 
     private fun loadShops() {
@@ -119,11 +142,54 @@
         startActivity(WebViewActivity.buildIntent(this, "", "https://www.scooters.example/neighbourhood-connect/", ""))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun createSearchView(): SearchView = SearchView(this).apply {
+        queryHint = getString(android.R.string.search_go)
+        // Text from before a recreation is put back without opening the keyboard.
+        if (nameFilter.isNotEmpty()) {
+            isIconified = false
+            setQuery(nameFilter, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                showMatchingShops()
+                return true
+            }
+
+            // The list already follows the text; false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nameFilter = savedInstanceState.getString(STATE_NAME_FILTER).orEmpty()
+        showMatchingShops()
+        // The menu may already exist, so it is rebuilt with the restored text.
+        invalidateOptionsMenu()
+    }
+
     override fun getLayoutId() = R.layout.activity_shop_list
 
     override fun getScreenName(): String = "explore_cafe_list_screen"
 
     companion object {
+        private const val STATE_NAME_FILTER = "state_name_filter"
+
         fun createIntent(context: Context) = Intent(context, ShopListActivity::class.java)
     }
 }
